Match results that a test sets on the API stand-in are only put back when the test tears down. A test that wants to show a card before and after a result, or to try several results for one match in turn, cannot return the match to its starting state partway through. It also has no plain way to read what the stand-in holds for a match now. Tests should be able to put one or all changed matches back on demand, and read a match's current state. Putting a match back should confirm that the server really holds the old status and score again.

Today `result(matchId, params)` reads the match from the admin URL every time it is called, and the first time a match is touched it keeps that reply in the private `before` map, keyed by id. It then sends the new status and score. Later results for the same id do not overwrite the saved state, because the map is filled with `putIfAbsent`. `tearDown` copies the map's values, reverses them, and hands each one to the static `restore`, which rebuilds the admin query from the saved `status`, `minutes` and `score` fields. Only then does it tear down the push client, in a finally block.

The gap is that this undo runs only at the end. A test might want to set match 12 to "status=3&score1=1&score2=0", check the home cards, then return the match to how it was and check that the cards go back. With the present lines the saved state sits in a private map it cannot reach. The test could call `restore` itself, but it would first have to read and keep the reply on its own, copying what `result` already does. Even then, `before` would still hold the entry, so `tearDown` would restore it a second time. That is harmless but muddled. The class comment promises that results set through `result()` get put back, so the natural place for an earlier undo is the same object that keeps the saved states.

So I want three things. One is a way to read a match as the stand-in has it now. Another puts one changed match back now. The last puts every changed match back now. `tearDown` then becomes a call to the last one inside the same try/finally, so the push client is still torn down whatever happens. Reading a match is just `api("admin/match?id=" + matchId)`, which `result` already does inline. I give it a name, `match(int)`, and have `result` use it, so the URL lives in one place for reading. `restore` keeps its own query-building, since it writes rather than reads.

`reset(int matchId)` looks up the saved state. If no result changed that match, it returns without touching the server. A test can call it freely, and calling it twice is a no-op the second time. Otherwise it calls `restore`, checks the result, and only then removes the entry from `before`. Removing last matters. If the admin call or the check throws, the entry stays, so `tearDown` still tries to put that match back rather than forgetting it. After a successful reset, a fresh `result` on the same id saves the now-restored state again through `putIfAbsent`, which is the correct starting point.

`reset()` walks a reversed copy of the key set, so it does not modify the map while iterating over it. It calls `reset(int)` for each id. The reverse keeps the order `tearDown` uses today: most recently first-touched match first. The map is a `LinkedHashMap`, so insertion order is stable. `tearDown` calling `reset()` behaves as before for a test that never resets early: the same matches, in the same order, restored with the same query.

For the check, I considered trusting `restore` as today's code does. But a mid-test reset feeds straight into assertions about what the app shows. If the stand-in silently ignored a parameter, the test would chase the wrong failure. So after restoring I read the match back and compare `status` and the six score fields (`score1`, `score2`, `fscore1`, `fscore2`, `fscore1p`, `fscore2p`) with the saved reply. The messages name the field and the match id. These are all among the fields `restore` sends, so the comparison asks nothing the admin call did not set. I leave `minutes` out of the comparison. The stand-in may well move it for a running match, and no test relies on it being checked. This makes `tearDown` slightly stricter: it now fails if a match does not come back. In a test helper that only sharpens the check, and it is what the task asks for.

An example under the present lines: `user.result(7, "status=3&score1=1&score2=0")` saves match 7 as, say, status 1 with all scores 0. A second `user.result(7, "status=3&score1=0&score2=1")` leaves that saved state alone. Nothing puts match 7 back until `tearDown`. Under the new lines, `user.reset(7)` sends status 1, the saved minutes and all scores 0 at once. It reads match 7 back, finds status 1 and zeros, and drops 7 from the map. `tearDown` then has nothing left to do for it. `user.reset(8)` for an untouched match 8 makes no request at all.

A second example: a test sets matches 3 and then 5 and calls `reset()`. Match 5 is restored and checked, then match 3, the same order `tearDown` would use. Suppose the stand-in refused match 5. The admin call would fail the 200 assertion inside `api`. Match 5 and match 3 would both stay in the map, and `tearDown` would try match 5 again before the push client is torn down.

Resetting only changes the server. The app's league table and home cards still show whatever was last synced. As with `result`, the test has to call the existing `sync()` or reopen the screen to see the change. I say so in the reset comment rather than syncing inside it. Some tests probably want to check the stale view first, and `sync()` is static and reads the current temp username. Silently switching it on from an instance method could surprise a test that holds two users.

Nothing that callers pass today changes meaning. `result`'s signature, the static `restore`, `api`, `await`, `login`, `signUp` and `sync` keep their names and behaviour, and `tearDown` still declares `JSONException`. The new methods only add surface. The comments need mending in two spots. The class comment says results are put back by tearDown, and should mention the earlier reset. The `result` comment says tearDown puts it back, and should say reset or tearDown, and that the state kept is the one before the first result.

A test of the helper itself should pin down a few things. After `result` then `reset(id)`, `match(id)` shows the original status and scores. `reset` on an id never passed to `result` makes no change. `result` after `reset` followed by `tearDown` still ends with the original state. In the home card tests, this allows a case that sets a win, sees the card, resets, syncs, and sees the card as it was before.

@@ -43,9 +43,10 @@
  * A user as the sign-up wizard leaves one, made through the app's own calls against the
  * stand-ins (league table, push registration, profile, favourite team and champion, wizard
  * complete, matches synced as the league tab does), and the main screen started for them. Match
- * results that a test sets through result() are put back by tearDown, as the server keeps its
- * state for every test. For every test: the API stand-in's app and admin URLs (api), and a wait
- * while the main looper runs (await) where no push client runs.
+ * results that a test sets through result() are put back by tearDown, or earlier through reset(),
+ * as the server keeps its state for every test. For every test: the API stand-in's app and admin
+ * URLs (api), a match as the stand-in has it now (match), and a wait while the main looper runs
+ * (await) where no push client runs.
  */
 public final class SignedUpUser {
 
@@ -183,20 +184,46 @@
 
     /**
      * Sets a match's status and score on the API stand-in (the admin URL's parameters, e.g.
-     * "status=3&score1=2&score2=1"); tearDown puts it back.
+     * "status=3&score1=2&score2=1"); reset or tearDown puts it back as it was before the first
+     * result set for it.
      */
     public void result(int matchId, String params) {
-        before.putIfAbsent(matchId, api("admin/match?id=" + matchId));
+        before.putIfAbsent(matchId, match(matchId));
         api("admin/match?id=" + matchId + "&" + params);
+    }
+
+    /** The match as the API stand-in has it now (a reply of admin/match). */
+    public static JSONObject match(int matchId) {
+        return api("admin/match?id=" + matchId);
+    }
+
+    /**
+     * Puts a match set through result() back now, as it was before its first result, and checks
+     * that the stand-in has it so again; the app shows it once synced again (sync). A match that
+     * no result changed is left alone.
+     */
+    public void reset(int matchId) throws JSONException {
+        JSONObject match = before.get(matchId);
+        if (match == null) {
+            return;
+        }
+        restore(match);
+        assertRestored(match);
+        before.remove(matchId);
+    }
+
+    /** Puts back every match set through result() now, the latest first, as reset(matchId) does. */
+    public void reset() throws JSONException {
+        List<Integer> changed = new ArrayList<>(before.keySet());
+        Collections.reverse(changed);
+        for (int matchId : changed) {
+            reset(matchId);
+        }
     }
 
     public void tearDown() throws JSONException {
         try {
-            List<JSONObject> changed = new ArrayList<>(before.values());
-            Collections.reverse(changed);
-            for (JSONObject match : changed) {
-                restore(match);
-            }
+            reset();
         } finally {
             push.tearDown();
         }
@@ -210,6 +237,18 @@
                 + "&minutes=" + match.getInt("minutes") + "&fscore1=" + score.getInt("fscore1")
                 + "&fscore2=" + score.getInt("fscore2") + "&fscore1p=" + score.getInt("fscore1p")
                 + "&fscore2p=" + score.getInt("fscore2p"));
+    }
+
+    /** Checks that the API stand-in has match's status and score again. */
+    private static void assertRestored(JSONObject match) throws JSONException {
+        int id = match.getInt("id");
+        JSONObject now = match(id);
+        assertEquals("status of " + id, match.getInt("status"), now.getInt("status"));
+        JSONObject score = match.getJSONObject("score");
+        JSONObject nowScore = now.getJSONObject("score");
+        for (String key : new String[] {"score1", "score2", "fscore1", "fscore2", "fscore1p", "fscore2p"}) {
+            assertEquals(key + " of " + id, score.getInt(key), nowScore.getInt(key));
+        }
     }
 
     /**
